In the dialog that changes the favorite folders of translations, a folder the user creates through the create button appears in the list unselected. The user has to find it and tap it, and saving without doing so leaves the records out of the folder just made for them. A folder created from this dialog should be selected as soon as it is listed, and the list should scroll to it. The dialog should not deselect anything already selected, and the initial selection should stay as it is. Groups that appear without the create button having been used should still not be selected.

The dialog collects `allGroups()`, puts the default group in front, and passes the result to the adapter on every emission. Selection by the dialog itself happens only inside `if (!selected)`. That flag becomes true on the first emission, so `adapter.selectItem` is never called from the collector again. The guard is right for its purpose, because repeating the initial selection would override what the user has picked.

The guard also covers a case where the user has just expressed a choice. The `createText` listener shows `AddFavoriteFolderDialog` and does nothing else. When the new folder is stored, the flow probably emits again, the collector refreshes the list, and the guard skips any selection. The folder is there but not chosen. According to the header comment, Save overwrites each record's `favoriteGroups` with the ids of the selected groups, so the new folder's id is missing from them unless the user also taps the row.

Take stored groups A and B. The first emission gives `[default, A, B]` and B is selected. The user then creates C, and suppose the next emission gives `[default, A, B, C]`. Under the present lines `selected` is already true, so nothing more happens, and B is still the only group the dialog has selected. With my change the collector sees that C was not in the previous list and passes C to `adapter.selectItem`. It then scrolls to index 3, which is C's position in that list.

The case without stored groups is the one a new user meets first. The first emission is `[default]`, so the default group is selected. After A is created the data is `[default, A]`. Today A stays unselected, whereas with the change A is selected and the list scrolls to index 1. The default group also remains selected as far as the dialog is concerned, because I make no call to deselect it. Removing it would mean guessing that the user did not want it, and one tap is enough to drop it.

The simplest alternative is to select the last group on every emission, reusing the existing `lastOrNull()` line without the guard. That breaks what the guard protects, since any refresh would add the last group again after the user had deselected it. It also relies on a new folder always being sorted last, and I do not want to depend on the query's order. Comparing ids with the previous emission finds the new folder wherever it lands.

Another option is to have `AddFavoriteFolderDialog` report the created group through a callback. That would be more direct, but it needs a change to that class and to its contract. The result could also arrive before the list contains the folder, so this dialog would have to wait for the emission anyway. The flow already brings the information here, so I keep the work in this class.

Comparing ids alone would select any group that turns up while the dialog is open, including one stored by some other part of the program. So I add `awaitingNewGroup`, which the create button sets and `selectNewGroups` clears once it has found something. An emission without a new id, for instance after a rename, leaves the flag set, so the created folder is still recognised when it arrives. `knownGroups` is updated on every emission, whether or not the flag is set, so a group that appeared earlier for another reason is not mistaken for the new one.

One imprecision remains. If the user opens the creation dialog and cancels it, the flag stays set, and a group that arrives from elsewhere afterwards would be selected. Clearing the flag when the creation dialog is dismissed looks tempting, but the dismissal may well come before the emission, and then the normal case would fail. A rare extra selection that the user can see and undo is the better trade.

The comparison assumes that `PhraseGroup.defaultGroup()` returns the same `groupId` on each call, which is probably so because Save stores that id in the records. I also expect `selectItem` to add to the selection, since the header speaks of selected groups in the plural, and this should be checked in the adapter. The scroll position is an index into `data`, so it is right as long as the adapter shows one row per item in the same order, which is also probably the case.

Both new properties are declared ahead of the `init` block that launches the collector. They are therefore initialised even if the coroutine starts running immediately. The constructor does not change, so `FavoriteTipV7View`, which opens the dialog with either a single record or a list, needs no adjustment. The comments on the header, the `selected` flag and the example data need new wording, because a later emission can now cause a selection.

A test should feed the collector `[A, B]` and then, after a click on create, `[A, B, C]`, and expect both B and C among the selected items. The same sequence without the click should leave C unselected. A third case should click create, emit an unchanged list, and only then emit C, which must still be selected. It is also worth placing C ahead of A in one case, so that the result does not depend on a new folder coming last.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that picks favorite folders for a set of Translate7 records. It observes
  * all phrase groups, puts the default group in front of them and hands the list to the adapter on
- * each emission. Save overwrites each record's favoriteGroups with the ids of the selected groups,
- * writes the records through translateDao().update and closes the dialog.
+ * each emission. A folder created from here is selected and scrolled into view once it is listed.
+ * Save overwrites each record's favoriteGroups with the ids of the selected groups, writes the
+ * records through translateDao().update and closes the dialog.
  */
 package com.tools.app.v7ui.dialog
 
@@ -27,10 +28,23 @@
 class ChangeFavoriteFolderV7Dialog(context: Context, private val translates: List<Translate7>) : BaseDialog(context) {
 
     /**
-     * Guards the initial selection, so later group emissions do not reselect anything over the
-     * user's choice.
+     * Guards the initial selection, so later group emissions do not repeat it over the user's
+     * choice. Only a folder created from this dialog is selected after that.
      */
     private var selected = false
+
+    /**
+     * Set when the user opens the folder creation dialog from here, cleared once a new group has
+     * been selected. Groups that appear while it is false are listed but not selected.
+     */
+    private var awaitingNewGroup = false
+
+    /**
+     * The groups of the latest emission, including the default group. A group whose id is missing
+     * here counts as new in the next emission.
+     */
+    private var knownGroups = emptyList<PhraseGroup>()
+
     private val binding = DialogFavoriteFolderChangeBinding.inflate(layoutInflater)
     private val adapter = FavoriteFolderAdapter()
 
@@ -41,21 +55,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.createText.setOnClickListener {
+            awaitingNewGroup = true
             AddFavoriteFolderDialog(context).show()
         }
         binding.okText.setOnClickListener(this::onSaveClick)
 
         launch {
             AppDatabase.getInstance().phraseGroupDao().allGroups().collectLatest {
-                // With stored groups [A, B], data is [default, A, B] and B gets selected. With no
-                // stored groups, the default group is the one selected.
+                // With stored groups [A, B], data is [default, A, B] and the first emission selects
+                // B. With no stored groups, it selects the default group. If C is then created from
+                // this dialog, the emission that brings C selects it as well.
                 val data = listOf(PhraseGroup.defaultGroup()) + it
                 adapter.setItems(data)
                 // 仅首次加载时默认选中最后一个分组
                 if (!selected) {
                     selected = true
                     data.lastOrNull()?.let { group -> adapter.selectItem(group) }
+                } else if (awaitingNewGroup) {
+                    selectNewGroups(data)
                 }
+                // Updated on every emission, so a group that came from elsewhere is not taken for
+                // the one the user creates later.
+                knownGroups = data
             }
         }
 
@@ -72,6 +93,26 @@
             params.gravity = Gravity.BOTTOM
             attributes = params
         }
+    }
+
+    /**
+     * Selects the groups in [data] that the previous emission did not hold and scrolls to the first
+     * of them. With known groups [default, A, B] and data [default, A, B, C], only C is selected
+     * here and the list scrolls to index 3.
+     *
+     * An emission without a new group, such as one after a rename, leaves [awaitingNewGroup] set, so
+     * the created folder is still picked up when it arrives.
+     */
+    private fun selectNewGroups(data: List<PhraseGroup>) {
+        val knownIds = knownGroups.map { it.groupId }
+        val newGroups = data.filter { it.groupId !in knownIds }
+        if (newGroups.isEmpty()) {
+            return
+        }
+
+        awaitingNewGroup = false
+        newGroups.forEach { group -> adapter.selectItem(group) }
+        binding.recyclerView.scrollToPosition(data.indexOf(newGroups.first()))
     }
 
     private fun onCancelClick(v: View) {
